Many playlists write the season and episode as one word in the title, as in "Show S01E02". When neither number comes from the tags, only separate words such as "S01 E02" are understood. The joined form is ignored, so season and episode stay 0 and the marker stays in the name.

Please read the joined form too, in either letter case and with up to four digits per number. It should drop out of the title unless nothing else would remain, and take precedence over separate markers. Titles without a joined marker must behave as they do today.

The title is the fallback source for season and episode. It is consulted only when both `i` and `i2` are still 0, that is, when nothing earlier has supplied a number. The title is split into words by `MiscUtils.splitWords`, and the loop that follows accepts a word only if it is 2 to 4 characters long and everything after its first character is digits. That suits "S01" and "E02" as separate words and nothing else. The comment beside the check says so outright: "S01E02" is 6 characters long and is ignored.

The joined form is at least as common in playlist titles as the spaced one, so this is a real gap and not an exotic case. Its effect goes beyond two zeros. A series entry goes under a per-series node, as the class comment says, and when no tag identifies the series that node is probably found through the title. If the marker stays in the title, each episode then probably gets a node of its own.

Take "Show S01E02" with no season or episode tag, and assume the split happens at the space. Today the words are "Show" and "S01E02". "Show" is 4 characters long, but "how" is not digits, so it fails. "S01E02" fails on length. Both numbers remain 0 and the title is still "Show S01E02". With the new lines, `parseJoinedToken` finds the 'E' at index 3, reads "01" as 1 and "02" as 2, and the title becomes "Show".

Simply raising the length limit in the existing condition does not help. The digits check on everything after the first letter would still reject "01E02", and even the short "S1E2", which already fits the length bound, fails there because "1E2" is not all digits. The joined word has a different shape and yields two numbers instead of one, so it deserves its own small parser. I write that as a static method returning the pair, or null when the shape is wrong, which keeps the loop readable.

The parser is strict on purpose. It wants an 'S' or 's' first, then digits, then the first 'E' or 'e', then digits to the end of the word. An ordinary word like "Series" starts with the right letter, but its 'e' comes at index 1, so the season range is empty and the result is null. "S01E02E03" has a letter inside the episode part and is also refused, so double episodes stay as they are now. Guessing which of the two episodes to record is a separate decision.

I cap each number at four digits through `MAX_TOKEN_DIGITS`. Four is enough for seasons named after a year, as in "S2024E05", and for long-running shows with more than a thousand episodes. It also keeps the arithmetic far away from integer overflow, so the helper can add up digits directly and has no exception to deal with. It compares characters against '0' and '9' itself, which means that only plain ASCII digits count.

The order of the two forms matters. A title may contain a word that looks like a separate marker but is part of the name, such as "E3 Expo S01E02". If I handled joined words inside the existing loop, "E3" would be taken as an episode number before the joined word is reached. So I scan for a joined word first and skip the separate-word loop entirely when one is found. That title then gives season 1, episode 2 and the name "E3 Expo". Today the same title yields episode 3 from "E3", so this is a deliberate difference, and the request states that precedence.

When no joined word exists, `joinedFound` stays false, `i3` is reset to 0 and the old loop runs over the same words with the same body. Its result for "Show S01 E02" therefore cannot change. The word list is filled once and only read by the first scan, so the second scan sees exactly what it would have seen before.

Removing the marker raises one edge case: a title that consists of nothing but "S01E02". Some playlists probably do that and carry the show name in a tag. Stripping would leave an empty name, while today the entry at least shows "S01E02". I therefore compute the stripped title first and adopt it only if it is not blank. The season and episode are still recorded in that case, so the entry gains its numbers without losing its label.

Zero is a legitimate value here. "S00E05" is the usual way to mark a special, so the parser returns season 0 and episode 5, and the whole word is dropped from the title. I use -1 as the failure value in the number helper, so a real zero is never confused with a bad range. What I leave alone is text after the marker: "Show S01E02 Pilot" loses only the marker and keeps "Pilot", so such entries may still not share a name. Cutting the title at the marker would be a different and riskier rule.

I also considered the "1x02" style, since it is a joined form as well. It collides with ordinary words such as "4x4", which would turn a show name into a season and an episode. The 'S' and 'E' letters make the chosen form much less ambiguous, so I stop there. Nothing changes for the calling side either: the loader builds this object with six constructor arguments and passes it as the per-line callback, and I touch neither the constructor nor the signature of the callback method.

Tests should feed a title tag and then a media line with "/series/" in its path, and check the resulting entry. I would pin "Show S01E02" and "show s1e2" for numbers and cleaned name, "Show S01 E02" as the unchanged spaced form, "E3 Expo S01E02" for precedence, a bare "S01E02" for the kept name, "S00E05" for the zero season, and "S01E02E03" plus a five-digit episode as refused words. One more case with season and episode tags present should confirm that the title is then not consulted.

@@ -3,7 +3,8 @@
  * series tree. Tag lines starting with '#' are parsed into the shared attributes map, and the next
  * line ending in a configured extension consumes those attributes. That entry is classified as
  * movie or series and placed under a group named by its group tag; series entries also go under a
- * per-series node. It is then added as a Show node. The map is cleared after every media line that
+ * per-series node. Season and episode come from tags, or else from title tokens such as "S01 E02"
+ * or "S01E02". It is then added as a Show node. The map is cleared after every media line that
  * has a title, so one entry's tags do not leak into the next.
  */
 package app.folder;
@@ -33,6 +34,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaylistLineParser implements Callback {
+    /**
+     * Longest season or episode number accepted in a joined token; leaves room for seasons named
+     * after a year, as in "S2024E05".
+     */
+    private static final int MAX_TOKEN_DIGITS = 4;
     /**
      * Tags gathered from '#' lines since the last consumed media line, keyed by TagKey with string
      * values.
@@ -210,18 +216,40 @@
                         }
                         // Title tokens are tried only when both values are still 0.
                         if (i == 0 && i2 == 0) {
-                            // Takes season and episode from tokens like "S01" and "E02" in the title
+                            // Takes season and episode from the title, either from one joined token
+                            // like "S01E02" or from separate tokens like "S01" and "E02"
                             ArrayList arrayList = this.episodeTokens;
                             MiscUtils.splitWords(title, arrayList);
                             int size = arrayList.size();
                             int i3 = 0;
-                            while (i3 < size) {
+                            // A joined token carries both numbers, so the first one found settles
+                            // them and separate tokens are not looked at; "E3 Expo S01E02" keeps
+                            // "E3" as part of the name.
+                            boolean joinedFound = false;
+                            while (!joinedFound && i3 < size) {
+                                String token = (String) arrayList.get(i3);
+                                i3++;
+                                int[] numbers = parseJoinedToken(token);
+                                if (numbers != null) {
+                                    joinedFound = true;
+                                    i = numbers[0];
+                                    i2 = numbers[1];
+                                    String bareTitle = StringChecks.trim(StringChecks.replace(title, token, "", false)).toString();
+                                    // A title made of the token alone is kept, so the entry does
+                                    // not end up without a name.
+                                    if (!StringChecks.isBlank(bareTitle)) {
+                                        title = bareTitle;
+                                    }
+                                }
+                            }
+                            i3 = 0;
+                            while (!joinedFound && i3 < size) {
                                 String str5 = (String) arrayList.get(i3);
                                 i3++;
                                 int length = str5.length();
                                 // Only tokens of 2 to 4 characters with digits after the first
-                                // letter qualify. "S01 E02" gives season 1 and episode 2, while
-                                // "S01E02" is 6 characters long and is ignored.
+                                // letter qualify. "S01 E02" gives season 1 and episode 2; the
+                                // joined "S01E02" has already been handled above.
                                 if (2 <= length && length < 5 && MiscUtils.isDigitsOnly(str5.substring(1))) {
                                     char charAt = str5.charAt(0);
                                     if (charAt == 'S' || charAt == 's') {
@@ -332,4 +360,45 @@
         this.attributes.clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a joined season and episode token such as "S01E02", in either letter case. Returns the
+     * season and the episode in that order, or null when the token has any other shape.
+     */
+    private static int[] parseJoinedToken(String token) {
+        int length = token.length();
+        // "S1E2" is the shortest joined form.
+        if (length < 4 || (token.charAt(0) != 'S' && token.charAt(0) != 's')) {
+            return null;
+        }
+        int marker = 1;
+        while (marker < length && token.charAt(marker) != 'E' && token.charAt(marker) != 'e') {
+            marker++;
+        }
+        int season = parseTokenNumber(token, 1, marker);
+        int episode = parseTokenNumber(token, marker + 1, length);
+        if (season < 0 || episode < 0) {
+            return null;
+        }
+        return new int[]{season, episode};
+    }
+
+    /**
+     * Reads the digits from start (inclusive) to end (exclusive). Returns -1 when the range is
+     * empty, longer than MAX_TOKEN_DIGITS or holds anything but digits.
+     */
+    private static int parseTokenNumber(String token, int start, int end) {
+        if (end <= start || end - start > MAX_TOKEN_DIGITS) {
+            return -1;
+        }
+        int number = 0;
+        for (int pos = start; pos < end; pos++) {
+            char digit = token.charAt(pos);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
 }
